When a KTV share card is bound again, remains of the previous share can stay on it. A share without a picture keeps the last song's picture, and unreadable data leaves the whole old card up. Each bind should show only its own share, or an empty card.

The bind code only ever writes over what is on the card, and two paths write nothing. When `Gson().fromJson` throws or gives null, `?: return` leaves at once, so `shareInfo`, the texts, the level image and the picture all stay from the previous bind. When the JSON is good but `songPic` is empty, the Glide condition is false and `songThumb` is not touched, although the name and singer have already changed. This matters because `KTVShareCardViewCache` holds a `KTVShareCardView` in `cacheView`, so one instance is probably bound more than once.

Take a card that shows song A with a picture, and bind it to song B with `songPic` equal to "". Today it shows B's name beside A's picture; with the change the picture area is blank. If the data is "" instead, Gson returns null and today the card still presents A, with `shareInfo` still describing A. With the change the card is empty and `shareInfo` is null. Callers will notice this second difference: data that cannot be parsed now empties the card instead of being ignored.

For the picture I use Glide's `clear` on `songThumb` rather than only setting a null drawable. A load for A may still be running when B is bound, and a null drawable alone would let A's picture arrive later. I also considered emptying the card at the start of every bind, but that would throw away a picture that is about to be loaded again when the same share is bound twice. So `clearCard` runs only when there is no share to show, and `showSongPic` decides between loading and clearing.

The `isActivityFinished` check has to come before both Glide calls, because `Glide.with` throws for a destroyed activity. In that case the picture stays as it is, which does no harm on a screen that is going away. A test should bind a share with a picture and then one with an empty `songPic`, and check that `songThumb` has no drawable. A second test should bind malformed JSON after a good share and check that `shareInfo` is null and the texts are empty. Binding a good share after that should fill the card again, including the level image, whose visibility is set back to `View.VISIBLE` when a level image exists.

@@ -69,7 +69,7 @@
             Gson().fromJson(data, KTVShareInfo::class.java)
         } catch (e: Exception) {
             null
-        } ?: return
+        } ?: return clearCard()
         shareInfo = info
         songName.text = info.songName
         singer.text = info.singer
@@ -82,8 +82,26 @@
             scoreLevel.visibility = View.VISIBLE
             scoreLevel.setImageResource(levelImage)
         }
-        if (!GlideUtils.isActivityFinished(context) && info.songPic.isNotEmpty()) {
-            Glide.with(songThumb).load(info.songPic).into(songThumb)
+        showSongPic(info.songPic)
+    }
+
+    /** Empties the card, so that nothing of an earlier share stays on it. */
+    private fun clearCard() {
+        shareInfo = null
+        songName.text = null
+        singer.text = null
+        score.text = null
+        scoreLevel.visibility = View.GONE
+        showSongPic("")
+    }
+
+    /** Loads [songPic]; an empty one cancels any running load and leaves the picture blank. */
+    private fun showSongPic(songPic: String) {
+        if (GlideUtils.isActivityFinished(context)) return
+        if (songPic.isEmpty()) {
+            Glide.with(songThumb).clear(songThumb)
+        } else {
+            Glide.with(songThumb).load(songPic).into(songThumb)
         }
     }
 
